The follow button tests say that unfollowing must be confirmed, but they only cover the path where the user does confirm. A guest who opens the unfollow question and backs out should still be following the owner, see the button say so, and be asked again on the next tap. Please cover this, so that an accidental tap on "followed" can never silently drop the follow.

The class comment promises that unfollowing goes through a NormalAlertDialogFragment that must be confirmed, also after the activity is recreated. That promise has two halves: confirming unfollows, and not confirming leaves things alone. The description speaks only of the first. The case next to my insertion point ends with the label back at room_follow, which is the confirmed outcome, and the one after it is about the question surviving a rebuilt screen. What happens when the guest changes his mind is stated nowhere, and a button that treated any closing of the question as consent would probably pass as things stand.

I want a separate case for this rather than more steps in the existing ones. A cancelled question leaves a different end state from a confirmed one, and a failure should point straight at the back-out path. To back out, I cancel the dialog that belongs to the question. Pressing a cancel button would be closer to one kind of tap, but I would have to assume a view id that nothing here confirms. Cancelling through DialogFragment covers the back key and needs only one import from the fragment library already in use. It does rely on NormalAlertDialogFragment being a DialogFragment, which its name and its use as an alert make very likely; if that is wrong, the cast fails loudly.

Timing needs care. A dialog delivers its cancel and dismiss callbacks through the looper, so I idle the main looper after cancelling and only then check that the fragment is no longer added. Without that idle, the assertion on the flag could pass simply because a faulty callback had not run yet. The same idle is needed after each tap that raises the question, so the fragment is there to be found by its class-name tag.

Take a user whose id is 7, so the owner id becomes 12 and he is a guest. Two taps follow the owner and raise the question. After the cancel, isFollowOwner must still be true and the label must still read room_followed. Today no expectation is written down for that moment; with the new case, a button that cleared the flag on dismissal would give false and fail there. A third tap must then raise a fresh question, and confirming it must turn the flag to false and the label to room_follow. That last stretch matters because a button could keep the follow correctly and yet be stuck, believing its question is still open.

The class comment should mention backing out as well, since it summarises what these cases pin down. Production behaviour is not touched. The follow flag and owner id that the case sets are covered by the reset the comment describes, so nothing extra has to be cleaned up.

@@ -2,7 +2,8 @@
  * Tests FollowRoomOwnerButton against the room session's owner id and follow flag. Whether the
  * owner id equals the user's id decides if the button shows at all. Following happens at once,
  * while unfollowing goes through a NormalAlertDialogFragment that must be confirmed, also after
- * the activity is recreated. reset clears the follow flag and owner id after each test.
+ * the activity is recreated; backing out of the question keeps the owner followed. reset clears
+ * the follow flag and owner id after each test.
  */
 package com.velrino.app.room.livegame.view.follow;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -99,6 +101,38 @@
         assertEquals(host.getString(R.string.room_follow), text.getText().toString());
     }
 
+    /** Backing out of the question leaves the owner followed, and the next tap asks again. */
+    @Test
+    public void backingOutOfTheQuestionKeepsFollowing() {
+        session().getRoomBaseInfo().setOwnerId(session().getMasterInfo().getId() + 5);
+        FragmentActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        TextView text = show(host).findViewById(R.id.tvFollow);
+        // The first tap follows and the second raises the question.
+        text.performClick();
+        text.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment ask = (DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(NormalAlertDialogFragment.class.getName());
+        assertNotNull(ask);
+
+        // Cancel as the back key would; the idle delivers the dialog's callbacks.
+        ask.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isAdded());
+        assertTrue(session().getRoomBaseInfo().isFollowOwner());
+        assertEquals(host.getString(R.string.room_followed), text.getText().toString());
+
+        // The button is not stuck: another tap raises a new question that can be confirmed.
+        text.performClick();
+        ShadowLooper.idleMainLooper();
+        ask = (DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(NormalAlertDialogFragment.class.getName());
+        assertNotNull(ask);
+        ask.getView().findViewById(com.talmero.pcgo.common.R.id.btn_confirm).performClick();
+        assertFalse(session().getRoomBaseInfo().isFollowOwner());
+        assertEquals(host.getString(R.string.room_follow), text.getText().toString());
+    }
+
     /** The question that the system makes again (a rotation) still asks, and confirming it still unfollows. */
     @Test
     public void unfollowQuestionStaysWhenTheScreenIsMadeAgain() {
